A filter tag can only ever be switched on. Tapping a tag that is already selected leaves it selected, so a user who picked one by mistake has no way to tap it off again. Picking one tag also always clears its neighbours, so a group where several tags may apply together cannot be built from this item.

Let the screen that creates the items choose between three behaviours: today's, one tag at most with a second tap clearing it, and independent tags. Screens that choose nothing must behave as now. The selection listener should hear about a tag being switched off as well.

The click handler in FilterItemViewHolder has one fixed policy. It ignores tags with a negative type, walks over all children of the parent, calls setViewSelected(false) on every FilterItemViewHolder it finds, and then calls setViewSelected(!tagBean.isSelected()) on itself. That last expression reads like a toggle, but it is not one, because the clicked item is itself among the children and its bean has just been cleared.

So the cause of the first gap is ordering. The flag is read after the loop has reset it, which means the negation always sees false and always yields true. The comment in the handler says as much: a click always selects and never deselects. The second gap is simpler: the loop runs without any condition, so no two sibling items can stay selected after a click on either of them.

Take a group with tags A and B, where A is selected. Under the present lines a click on A clears both, flips A from false to true, and reports A with its flag true. Nothing has changed from the user's point of view. A click on B clears A, selects B and reports B. There is no click that leads to an empty group, and none that leads to both being on.

I want the item to carry a selection mode with three values. SINGLE is today's behaviour and the default. SINGLE_OPTIONAL still clears the siblings but lets a second click switch the item off. MULTIPLE toggles only the clicked item. A boolean for deselecting would cover the first gap alone, and a second boolean for combining tags would allow a pairing that makes no sense: several tags at once with none of them removable. One enum names exactly the combinations that are useful.

The key step is to decide the new state before anything is cleared. The state is true when the mode is SINGLE, and otherwise the opposite of the flag the bean holds at the moment of the click. Only then are the siblings cleared, unless the mode is MULTIPLE, and finally the decided state is written through setViewSelected. I could instead skip the clicked item in the loop, but computing first leaves the loop as it is and makes the dependency on the old flag plain to a reader.

With the same A and B under SINGLE_OPTIONAL, a click on the selected A gives false, because the mode is not SINGLE and A's flag is true. Both items are cleared, A is written as false, and the group ends up empty. A click on B instead gives true, clears A and selects B. Under MULTIPLE a click on B gives true and leaves A alone, so both are on; a further click on A switches only A off. Under SINGLE the result is true whatever the flag was, which matches the outcome of the present lines.

The listener needs some thought. It has a single method, onSelected, and FilterMenuBarView supplies it both as an anonymous class and as a lambda, so a second abstract method would break the lambda. I keep the interface as it is and report a switched-off tag through the same method, with the bean's flag already false. The method name is slightly off for that case, so its contract has to be written down: the receiver reads isSelected on the bean. In SINGLE that flag is always true when the call comes, so existing receivers get what they get now.

In MULTIPLE the listener still receives only the tag that was clicked, not the whole set. I think that is right for an item view, which knows its own bean and nothing about what the screen does with the others. A screen that wants the full set can go through the beans it bound, since the selection is stored in them.

The mode belongs to each item, because there is no group object here to hold it; the item just looks at its parent. That opens the door to mixed groups: a SINGLE item would clear a MULTIPLE neighbour, while the neighbour's own click would leave the SINGLE one on. I do not try to reconcile that in code. The setter's comment should say that siblings are meant to share one mode. It should also say that changing the mode does not touch the current selection, so a group that already has two tags on keeps them until the next click.

Some things stay put. The early return for negative types comes before the new decision, so such tags remain unselectable in every mode and their listener stays silent. Clearing still goes through the parent as a ViewGroup, and I move that loop into a small private method so the handler reads as decide, clear, write, report. MULTIPLE never reaches that method and so never looks at the parent at all. The field's initial value of SINGLE is what protects callers that never mention the mode.

The comments need the same care as the code. The class header calls the item a single-choice option and says that a click clears every sibling and selects this one, which would only be true of the default. The note in the handler about a click never deselecting, and the one saying the flag is now true when the listener is told, would also become false in the new modes. All three have to be reworded.

A test should put two or three bound items in one parent and pin down the group state after each click. In the default mode a second click on a selected tag must leave it selected and still call the listener. In SINGLE_OPTIONAL the same click must leave no tag selected and deliver a bean whose flag is false, and a third click must select it again. In MULTIPLE a click must leave every neighbour's flag as it was. A tag with type -1 should ignore the click in all three modes.

@@ -1,9 +1,10 @@
 /*
- * Displays one filter tag as an icon and title that act as a single-choice option among sibling
- * items in the same parent. bindTag styles the item from the tag's type and restores its selection
- * from the bean. A click clears every sibling FilterItemViewHolder, selects this one and reports
- * the tag to the OnSelectedListener. Selection state lives in the bean through setViewSelected, so
- * bindTag must run before any click or selection call.
+ * Displays one filter tag as an icon and title that act as a selectable option among sibling items
+ * in the same parent. bindTag styles the item from the tag's type and restores its selection from
+ * the bean. A click changes the selection as the SelectionMode says and reports the tag to the
+ * OnSelectedListener. The default mode, SINGLE, clears every sibling FilterItemViewHolder and
+ * selects this one. Selection state lives in the bean through setViewSelected, so bindTag must run
+ * before any click or selection call.
  */
 package com.galvivo.views.filter;
 
@@ -26,6 +27,7 @@
     private ImageView iconView;
     private View overlayView;
     private RoundFrameLayout frameView;
+    private SelectionMode selectionMode = SelectionMode.SINGLE;
 
     public FilterItemViewHolder(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,26 +75,45 @@
         setViewSelected(tagBean.isSelected());
     }
 
+    /**
+     * Chooses what a click does; SINGLE unless set. The mode belongs to this item only, so items
+     * that share a parent should all be given the same one. The current selection is not changed.
+     */
+    public void setSelectionMode(SelectionMode mode) {
+        this.selectionMode = mode;
+    }
+
     @Override
     public void onClick(View v) {
         // Negative types cannot be selected: the click is ignored and the listener is not called.
         if (tagBean.getType() < 0) return;
 
-        // This item is among the children, so its own bean is cleared too. The next line then
-        // flips false to true, which means a click always selects and never deselects. The parent
-        // must be a ViewGroup for the cast to succeed.
-        for (int i = 0; i < ((ViewGroup) getParent()).getChildCount(); i++) {
-            View child = ((ViewGroup) getParent()).getChildAt(i);
+        // The new state is decided before anything is cleared, because clearGroup resets this
+        // item's own bean too. In SINGLE mode a click always selects and never deselects.
+        boolean selected = selectionMode == SelectionMode.SINGLE || !tagBean.isSelected();
+        if (selectionMode != SelectionMode.MULTIPLE) {
+            clearGroup();
+        }
+        setViewSelected(selected);
+
+        // The listener is told after the visual change, with the same bean. Its selected flag is
+        // now true if the click selected the tag and false if the click switched it off.
+        if (selectedListener != null) {
+            selectedListener.onSelected(tagBean);
+        }
+    }
+
+    /**
+     * Deselects every FilterItemViewHolder in the parent, this one included. The parent must be a
+     * ViewGroup for the cast to succeed.
+     */
+    private void clearGroup() {
+        ViewGroup group = (ViewGroup) getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
             if (child instanceof FilterItemViewHolder) {
                 ((FilterItemViewHolder) child).setViewSelected(false);
             }
-        }
-        setViewSelected(!tagBean.isSelected());
-
-        // The listener is told after the visual change, with the same bean whose selected flag is
-        // now true.
-        if (selectedListener != null) {
-            selectedListener.onSelected(tagBean);
         }
     }
 
@@ -112,7 +133,20 @@
         titleView.setTextColor(getColor(isSelected ? R.color.d : R.color.j));
     }
 
+    public enum SelectionMode {
+        /** A click selects this item and clears its siblings; a second click keeps it selected. */
+        SINGLE,
+        /** Like SINGLE, but a click on the selected item clears it and leaves none selected. */
+        SINGLE_OPTIONAL,
+        /** A click switches this item on or off and leaves its siblings alone. */
+        MULTIPLE
+    }
+
     public interface OnSelectedListener {
+        /**
+         * Called after each click that is not ignored. Outside SINGLE mode the click may have
+         * switched the tag off, so check tagBean.isSelected().
+         */
         void onSelected(ConfigIndexModels.TagListBean tagBean);
     }
 }
